The part of the circle video detail screen that fills the post text is hard to follow. It nests a topic-tag check inside a title check and then repeats the length test inside itself. The same plain-text fallback appears three times, and the brand blue and name grey are typed out as colour strings in several places. The comment-page branch also repeats an emptiness test and spells a boolean as a ternary. I want this logic flattened into something readable. What the screen shows and does must stay exactly the same: which text becomes a topic link, where tapping it goes, the colours, and the load-more switching.

The post body is rendered inside setData in one long block. It first checks whether the title is non-empty and, if so, takes its length. It then tests four things about the content: that it starts with '#', that it is at least that long, that the character at index length minus one is '#', and that the length is over 2. Only when all four hold does it build a span with a clickable topic link. Inside that branch it checks `detailBean.getContent().length() >= length` a second time, which can never be false at that point. Its else branch is therefore dead. Counting that dead one, three else branches all do the same thing, `contentView.setText(detailBean.getContent())`. The decision "is there a topic tag, and how long is it" is tangled with the span-building code, so a reader has to read about fifty lines to learn that there are really only two outcomes.

I want to split that into two pieces. A small helper takes the title and the content and returns the tag length, or 0 when the content does not open with a tag. A second method binds the content view: it draws plain text when the tag length is 0 and the linked span otherwise. setData then makes one call where the block used to be. The helper keeps the conditions in their present order and with their present bounds. It tests the empty title first, then startsWith, then the length comparison, then charAt, then the over-2 test. That way the length check still guards the charAt index, just as the existing comment says. I keep that comment's example with the new helper, because it is the clearest description of the rule.

One alternative would be to keep everything inline and just delete the dead inner branch. That removes one duplicate but leaves the nested title check and two identical fallbacks, so the shape stays confusing. Another would be to pass the bean into the binding method and capture it in the ClickableSpan. I am not doing that. Today the span's onClick reads the detailBean field at tap time, and the field's own doc comment states that "the topic link reads its topic number when tapped". Capturing a parameter would quietly change what a tap reads if setData later runs with a different or null result. So the binding method works from the field, and the click handler keeps reading `detailBean.getTopicNo()` exactly as now.

Take an example under the present lines: a five-letter title with content "#abc# hi". The title is non-empty and length is 5. The content starts with '#', has 8 characters, and index 4 is '#', with 5 greater than 2. So "#abc#" is drawn blue and linked, " hi" is appended, and LinkMovementMethod is installed. Under the new lines the helper returns 5 and the binding method builds the same span from `substring(0, 5)` and `substring(5)`. A second example is a title "ab" with content "#b rest". Index 1 is 'b', not '#', so the condition fails and the content is drawn plain. The new helper returns 0 on the charAt test and the content is drawn plain too. A two-letter title with content "##x" fails today only on `length > 2`, and it still does after the change.

An empty or null title takes the plain path before the content is touched, exactly as the outer isEmpty check does now. A null content with a non-empty title throws on startsWith today. The helper calls startsWith on the same value in the same position, so that stays as it is. This is a refactor, not a place to change that. The movement method is still set only on the linked path and never cleared on the plain path, which matches the present behaviour.

The colour literals are the second kind of repetition. "#0079fe" appears for the official poster's name, for the span's foreground colour and again inside updateDrawState. "#333333" is the default name colour both in createView and in the non-official branch of setData. These must agree with one another: the non-official branch exists to "restore the regular grey style" that createView set up, and updateDrawState exists to keep the link the same blue as the foreground. I will give each a named constant. I use hex int literals, 0xFF0079FE and 0xFF333333, which are the same ARGB values parseColor yields for those strings. That way nothing new runs during static initialisation of the activity class. The other one-off colours in createView stay as they are, because they have no twin to drift from.

The comment-page branch has smaller redundancies. Inside the `commentList.size() > 0` block, the load-more path tests `!commentList.isEmpty()` again, which is always true there, so it can call addList directly. `commentList.size() < 10 ? false : true` is just `commentList.size() >= 10`. I am deliberately not touching the two cancelSwipeLayoutStatus calls. In the non-empty path the first call runs before setLoadMoreEnabled. Swipe layouts of this kind probably ignore a loading-more cancel once load-more is disabled, so moving or merging the calls could leave an indicator stuck. That ordering carries behaviour, not duplication.

With a full page of 10 comments during load-more, both versions append the list and leave load-more on. With a page of 7, both append and turn it off. On the first load at page 1 with no swipe in progress, `page == 1` makes both replace the list.

Nothing public changes shape. page, detailBean, commentView, talkNo, title, avatarUrl and loadTopicDetail keep their names and visibility, so the comment, like and share listeners still reach the same members. The new helpers and constants are private.

A test should pin down the link rule at its edges. The five-letter title with "#abc# hi" should produce "#abc#" as a clickable span and keep " hi" as plain text. A three-letter title with "#a#" should link the whole text. A two-letter title with "##x" should render plain. A non-empty title with content shorter than the title should render plain without throwing. An empty title should render the raw content. For colours, it should check that an isCompany of 1 gives blue name text and that anything else returns to the grey that createView used. Existing checks that look for "#" in the comment list and for the like count are unaffected.

The result is that setData reads as a short sequence of steps: header, official styling, body, like bar, video, comments. The topic-tag rule lives in one place with its own comment and example, and the two shared colours are defined once.

@@ -70,6 +70,14 @@
         CircleTopicDetailView, OnRefreshListener, OnLoadMoreListener {
 
     public static final String TAG = CircleVideoDetailActivity.class.getSimpleName();
+    /**
+     * Blue used for an official poster's name and for the topic link, so the two always match.
+     */
+    private static final int TOPIC_COLOR = 0xFF0079FE;
+    /**
+     * Regular grey of the poster's name, set in createView and restored by setData.
+     */
+    private static final int NAME_COLOR = 0xFF333333;
     public SwipeToLoadLayout swipeLayout; //swipe
     public CircleConmmentView commentView;
     public TextView userNameView, contentView;
@@ -152,7 +160,7 @@
         managerLayout.addView(nameLayout, LayoutParamsFactory.createLinear(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
                 .LayoutParams.WRAP_CONTENT));
         userNameView = new TextView(mContext);
-        userNameView.setTextColor(Color.parseColor("#333333"));
+        userNameView.setTextColor(NAME_COLOR);
         userNameView.setIncludeFontPadding(false);
         userNameView.setTextSize(15f);
         // setData overwrites this text with the poster's name.
@@ -337,65 +345,14 @@
             if (detailBean.getIsCompany() == 1) {
                 officialTagView.setVisibility(View.VISIBLE);
                 userNameView.setTypeface(SelectorDrawables.boldTypeface);
-                userNameView.setTextColor(Color.parseColor("#0079fe"));
+                userNameView.setTextColor(TOPIC_COLOR);
             } else {
                 officialTagView.setVisibility(View.INVISIBLE);
                 userNameView.setTypeface(SelectorDrawables.defaultTypeface);
-                userNameView.setTextColor(Color.parseColor("#333333"));
+                userNameView.setTextColor(NAME_COLOR);
             }
             timeView.setText(detailBean.getCreateTime());
-            // The title is checked only for emptiness and length. Its text is never compared with
-            // the content.
-            if (!TextUtils.isEmpty(detailBean.getTitle())) {
-                int length = detailBean.getTitle().length();
-                // The first L characters (L being the title length) become a topic link when the
-                // content starts with '#', has at least L characters, has '#' at index L-1, and L
-                // is over 2. The length check runs before charAt, so the index cannot pass the
-                // end. Example: a five-letter title with content "#abc# hi" links "#abc#" and
-                // appends " hi" as plain text.
-                if (detailBean.getContent().startsWith("#") && detailBean.getContent().length() >= length && ("" + detailBean.getContent().charAt(length - 1)).equals("#") && length > 2) {//#话题
-                    if (detailBean.getContent().length() >= length) {
-                        String contentStr = detailBean.getContent().substring(length);
-                        CharSequence builder = SpanUtils.getBuilder(mContext, detailBean.getContent().substring(0, length))
-                                .setForegroundColor(Color.parseColor("#0079fe"))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                                        Intent intent = new Intent(mContext, HotTopicDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The topic number travels inside a nested Bundle stored
-                                        // under the "bundle" extra.
-                                        bundle.putInt("topicNo", detailBean.getTopicNo());
-                                        intent.putExtra("bundle", bundle);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // The link keeps its blue color but drops the default
-                                        // underline and shadow, so it matches the foreground color
-                                        // set above.
-                                        ds.setUnderlineText(false);//去掉下划线
-                                        ds.clearShadowLayer();
-                                        ds.setColor(Color.parseColor("#0079fe"));
-                                    }
-                                })
-                                .append(contentStr).create();
-                        contentView.setText(builder);
-                        // A ClickableSpan only gets taps when the TextView uses
-                        // LinkMovementMethod.
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        contentView.setText(detailBean.getContent());
-                    }
-                } else {
-                    contentView.setText(detailBean.getContent());
-                }
-            } else {
-                contentView.setText(detailBean.getContent());
-            }
+            bindContent();
             // An isLike value of 1 marks the post as liked in the bar. The counts come straight
             // from the bean.
             commentView.isLike(detailBean.getIsLike() == 1);
@@ -420,14 +377,12 @@
                 if (swipeLayout.isRefreshing() || page == 1) {
                     commentAdapter.setList(commentList);
                 } else if (swipeLayout.isLoadingMore()) {
-                    if (!commentList.isEmpty()) {
-                        commentAdapter.addList(commentList);
-                    }
+                    commentAdapter.addList(commentList);
                 }
                 cancelSwipeLayoutStatus(swipeLayout);
                 // Ten comments make up a full page. A page of 7 turns load-more off, while a page
                 // of 10 leaves it on, since more may follow.
-                swipeLayout.setLoadMoreEnabled(commentList.size() < 10 ? false : true);
+                swipeLayout.setLoadMoreEnabled(commentList.size() >= 10);
             } else {
                 // An empty first page shows the no-data view. An empty load-more page keeps the
                 // listed comments and turns load-more off.
@@ -443,6 +398,67 @@
         }
     }
 
+
+    /**
+     * Returns the length of the topic tag that opens the content, or 0 when there is none. The
+     * title is checked only for emptiness and length. Its text is never compared with the content.
+     * The first L characters (L being the title length) form the tag when the content starts with
+     * '#', has at least L characters, has '#' at index L-1, and L is over 2. The length check runs
+     * before charAt, so the index cannot pass the end. Example: a five-letter title with content
+     * "#abc# hi" gives 5, so "#abc#" becomes the tag.
+     */
+    private int topicTagLength(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int length = title.length();
+        if (content.startsWith("#") && content.length() >= length && content.charAt(length - 1) == '#' && length > 2) {//#话题
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the content view from detailBean. A leading topic tag becomes a blue link to the topic
+     * page and the rest is appended as plain text. Without a tag the content is shown as is.
+     */
+    private void bindContent() {
+        int length = topicTagLength(detailBean.getTitle(), detailBean.getContent());
+        if (length == 0) {
+            contentView.setText(detailBean.getContent());
+            return;
+        }
+        String contentStr = detailBean.getContent().substring(length);
+        CharSequence builder = SpanUtils.getBuilder(mContext, detailBean.getContent().substring(0, length))
+                .setForegroundColor(TOPIC_COLOR)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                        Intent intent = new Intent(mContext, HotTopicDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The topic number travels inside a nested Bundle stored under the
+                        // "bundle" extra.
+                        bundle.putInt("topicNo", detailBean.getTopicNo());
+                        intent.putExtra("bundle", bundle);
+                        mContext.startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // The link keeps its blue color but drops the default underline and
+                        // shadow, so it matches the foreground color set above.
+                        ds.setUnderlineText(false);//去掉下划线
+                        ds.clearShadowLayer();
+                        ds.setColor(TOPIC_COLOR);
+                    }
+                })
+                .append(contentStr).create();
+        contentView.setText(builder);
+        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     @Override
     public void onError(int statusCode) {
